The overlay list says the same things more than once. The two built-in Earth overlays are each loaded by their own copy of the same try/catch code, the file extension test lowercases the name three times and reads as a double negative, and the step that puts a new overlay in the list and announces it exists in two versions. A fix to one copy can easily miss the other. Please make each of these appear only once. Ordering, the handling of duplicate names, events, load failures and accepted file types must all stay as they are.

The constructor brings in two built-in overlays, an outline from Earth.cno and a mask from Earth.png, and does it with two nearly identical blocks. Each asks the class for a resource URL, constructs an overlay from it, adds it, and prints the stack trace if anything goes wrong. The only real differences are the file name and the overlay class. The comment explaining how the path is resolved and what happens on failure sits inside the first block only, so a reader of the second has to infer that it applies there too.

The same habit shows up in the other two methods. The File version of add calls file.getName().toLowerCase() up to three times, and its middle condition rejects anything that is neither .gif nor .png before the last line builds the mask. The Object version inserts in the middle of the list from inside the loop and appends after it, and each path has its own fireItemAdded call and its own return. Nothing is broken today, but a change to the event, say, has to be made twice to be right.

For the built-ins I want one private method that takes the file name, builds the resource path and keeps the try/catch. The two exceptions must stay independent: if the outline fails to load, the mask still has to be tried. Putting both loads inside a single try would be shorter but would lose that, because a failure on the first would skip the second. With the catch inside the method, each call fails on its own, and the reading of user files still follows whatever happens.

The method also has to know which overlay class to build. I could pass in a ready-made overlay, but then the constructor call that can throw would run outside the try, which defeats the purpose. Choosing on the .cno ending is enough, since the only names passed are Earth.cno and Earth.png, both lower case. Delegating to add(File) is not an option either: the built-ins come from a URL, and a packaged class resource need not be a plain file on disk. The .cno ending is therefore still tested in two methods, and I accept that instead of adding another helper for a one-word check.

In add(File) I lowercase the name once and state the accepted cases positively. Coast.CNO becomes coast.cno and gives an outline both before and after. A name such as Coast.PNG currently passes the first test, fails to trigger the rejection because it does end in .png, and reaches the mask at the bottom; with the new conditions it matches the mask line directly. For notes.txt the present code returns null from the second condition, and the new code falls through both tests to the same null. I keep toLowerCase without a locale argument, because changing that would be a change of behaviour, however small.

In add(Object) the loop only needs to find the position. Since i is declared outside the for statement, its value survives the loop, so breaking at the first later name leaves i at the insertion point. If no later name exists, i ends equal to max, which is probably the list size taken just before the loop, and inserting at that index is the same as appending. One insertion, one event and one return then serve both cases.

Take a list holding overlays named A and C. Adding B gives a negative comparison at index 0 and a positive one at index 1; today the inner branch inserts at 1, fires and returns, while the new loop breaks with i at 1 and the shared line inserts there. Adding D finds no later name, so the present code appends, and the new code inserts at index 2, which is the end. Adding another C still returns the existing entry from inside the loop, before any insertion or event.

Callers should see no difference. The program hands chosen files to add through the shared list, and it looks overlays up by name, including the built-in Earth, so what matters is that the same objects arrive in the same order. The outline is still offered before the mask, which matters because if both end up with the same name, the first one stays and the second is not inserted. The method signatures and their throws clause do not move.

A test worth having would insert overlays before, between and after existing names and check the resulting order, with exactly one event per insertion and none for a duplicate. For files it should pin an upper-case extension of each accepted type and a null result for an unsupported one. The independence of the two built-in loads is harder to test without removing a resource, so I rely on the catch being inside the method for that.

@@ -31,23 +31,26 @@
 
     private OverlayList () {
         // Get factory defaults:
+        addBuiltIn("Earth.cno");
+        addBuiltIn("Earth.png");
+
+        // Get user files:
+        readFavorites("overlays");
+    }
+
+    /**
+     * Loads one built-in overlay, named by its file under resources/overlays: ".cno" gives an
+     * outline overlay, anything else a mask overlay. The path is resolved next to this class's
+     * package; if the overlay fails to load, its stack trace is printed and the list starts
+     * without it.
+     */
+    private void addBuiltIn (String name) {
         try {
-            // The path is resolved next to this class's package; if a built-in overlay fails to
-            // load, its stack trace is printed and the list starts without it.
-            URL url  = getClass().getResource("resources/overlays/Earth.cno");
-            add(new OutlineOverlay(url));
+            URL url = getClass().getResource("resources/overlays/" + name);
+            add(name.endsWith(".cno") ? new OutlineOverlay(url) : new MaskOverlay(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            URL url = getClass().getResource("resources/overlays/Earth.png");
-            add(new MaskOverlay(url));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Get user files:
-        readFavorites("overlays");
     }
 
     /**
@@ -57,11 +60,12 @@
     public Object add (File file)
             throws InterruptedException, IOException, FileNotFoundException
     {
-        if (file.getName().toLowerCase().endsWith(".cno"))
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".cno"))
             return add(new OutlineOverlay(file));
-        if (!file.getName().toLowerCase().endsWith(".gif") && !file.getName().toLowerCase().endsWith(".png"))
-            return null;
-        return add(new MaskOverlay(file));
+        if (name.endsWith(".gif") || name.endsWith(".png"))
+            return add(new MaskOverlay(file));
+        return null;
     }
 
     public Object add (Object overlay) {
@@ -74,13 +78,10 @@
         for (i = 0; i < max; i++) {
             int comp = ((AbstractOverlay)fileList.get(i)).getName().compareTo(overlayStr);
             if (comp == 0) return fileList.get(i);
-            if (comp > 0) {
-                fileList.add(i, overlay);
-                fireItemAdded(new SupportEvent(this, 0, overlay));
-                return overlay;
-            }
+            if (comp > 0) break;
         }
-        fileList.add(overlay);
+        // Here i is the index of the first later name, or the end of the list if there is none.
+        fileList.add(i, overlay);
         fireItemAdded(new SupportEvent(this, 0, overlay));
         return overlay;
     }
